When a linked wallet cannot cover an order, the payment presenter only reports that neither currency is enough. It cannot say how much is missing, so the customer has to guess what to top up. For a given charge in USD, callers should be able to ask how much the USD or the EUR balance lacks. The answer should be in that balance's own currency and rounded so that adding it is sufficient. If no trustworthy figure is possible, for example before the exchange rate is known, the answer must say so. The existing balance check must keep its results.

The balance check walks the wallet's entries, sets one flag for USD and one for EUR, and turns the two flags into a code. The differences it works out on the way are compared with zero and then dropped. A caller that receives -2 therefore knows that both currencies fall short, but not whether the gap is one cent or a hundred dollars. The numbers needed for a useful message are already in hand here and never leave the method.

The screen cannot easily do this sum for itself. The charge is in USD while the EUR entry is in euros, and the check converts by dividing by the cached rate and rounding down to cents. A screen that repeated the conversion with slightly different rounding could name an amount that still fails the check after the customer adds it. The calculation belongs next to the check, in the class that holds the rate.

I keep compareChargeToBalance and its four codes as they are, and put the amount in a separate method, getChargeShortfall. The payment screen, OrderPayForPayoneerActivity, is built on this presenter and probably branches on those codes, so changing the return type or adding a code would disturb it for no gain. A separate question also lets the caller ask about just the currency the customer has picked.

The result is in the currency of the balance being asked about. A USD figure for a euro balance would push the conversion back to the caller, and euros are what the customer has to add there. So for EUR I multiply the charge by the USD-to-EUR rate and subtract the balance, rather than converting the balance to USD and subtracting the charge. For USD the rate plays no part.

Rounding is where this can go wrong quietly. The check floors the converted euro balance to cents, so the missing amount has to be rounded up, or the customer could add it and still be refused. I also round the charge itself up to cents before converting. Otherwise a charge with a fraction of a cent could be refused by the check, because of the floor, while the euro subtraction comes out at zero or below.

Take a rate of 0.9, a EUR balance of 90.00, a USD balance of 80.00 and a charge of 110. Today the euro side becomes 90.00 / 0.9 = 100.00, which is under 110, and 80.00 is under 110 as well, so the answer is -2 and nothing more. With the new method the same wallet gives 30.00 for USD, and for EUR 110 times 0.9 is 99.00, less 90.00, which is 9.00. The check still answers -2.

A tighter case shows why rounding up matters. With 100.00 EUR at 0.9, the converted balance floors to 111.11, so a charge of 111.12 is refused by one cent. In euros the charge is 100.008, the gap is 0.008, and rounding up makes it 0.01. Adding that cent gives 100.01 / 0.9, which floors to 111.12, and the check accepts it. Rounding to the nearest cent happens to agree here, but a gap of 0.004 would become zero and the customer would be told that nothing is missing.

To keep the two answers from drifting apart, I move the per-entry test into one private method, isBalanceEnough, and let both callers use it. The new method returns 0 exactly when that test passes for the entry it picked, and does its own arithmetic only when the test fails. The USD and EUR branches of the loop share their readability test and final comparison, so merging them leaves just the conversion as the euro-specific step.

That move must not change what the check decides. An empty or unparseable amount still counts as not enough, an amount equal to the charge still passes, and the euro conversion keeps the same divisor, two decimals and floor. I leave the loop in place instead of replacing it with a lookup, because each entry overwriting its flag is existing behaviour and the loop already expresses it. The new method follows the same rule by keeping the last entry of the requested type.

Some questions have no honest number, and for those I return a named value, SHORTFALL_UNKNOWN, set to -1. A real shortfall is never negative, because the calculated result is held at zero or above, so the two cannot be confused. Returning 0 would read as enough, and returning the whole charge would claim something about a balance we could not read. Null would force a boxed type on every caller for the sake of one case.

The exchange rate is the main such case. It starts at 0 until a rate response succeeds, so a question about euros can arrive too early. Multiplying by 0 would make the charge vanish and produce a shortfall of nothing, which is the worst possible answer. The new method tests the rate before anything else touches it, so it also never reaches the division. The existing check still divides by whatever rate is cached; how it should treat an unknown rate is a different decision, and I leave it alone.

A missing wallet or a missing balance list is unknown as well, since nothing has been learned about what the customer holds. A list that is present but has no entry in the requested currency is different: the wallet holds nothing in it, so the full charge is missing. An entry with an unreadable amount is unknown, because it may well hold money. Any currency type other than the two the check understands is also unknown, in line with the check ignoring such entries.

For the arithmetic I use BigDecimal from the standard library, starting from the decimal form of each double. Plain double multiplication can leave a tiny excess above an exact cent, and rounding up would turn that into an extra cent in the message. BigDecimal also gives the explicit ceiling I need, with RoundingMode already in use here. I could look for a multiply helper in MathUtils, but its rounding would have to be checked first.

Tests should pin the agreement between the two methods rather than only a few figures. For both currencies, the shortfall should be 0 when the balance equals the charge, and adding the returned amount to a short balance should make the check accept it, with 100.00 EUR, 0.9 and 111.12 as the sharp case. Separate cases should cover the rate still at 0, an unreadable amount, a missing entry, a null list and two entries of one type. The four existing codes deserve a regression case each.

@@ -3,7 +3,8 @@
  * two separate requests: one caches the USD-to-EUR rate in usd2EurRate, the other sends the
  * wallet's auth info to the view. getPayoneerAuthLink fetches a URL for the view to open when the
  * wallet needs authorizing. compareChargeToBalance uses the cached rate to convert the EUR balance
- * before checking it against a charge. payPayoneer sends the payment and routes the response to
+ * before checking it against a charge, and getChargeShortfall tells how much a balance lacks, in
+ * that balance's own currency. payPayoneer sends the payment and routes the response to
  * success, a second-verification URL or failure.
  */
 package com.cj.dropshipping.general.mvp.presenter.payment;
@@ -18,6 +19,7 @@
 import com.cj.dropshipping.general.mvp.contract.payment.OrderPayConstract;
 import com.cj.dropshipping.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 import moudle.cj.common.Constants;
@@ -27,6 +29,15 @@
 import moudle.cj.common.utils.RxUtils;
 
 public class OrderPayForPayoneerInfoPresenter extends OrderPayConstract.AbsOrderPayForPayoneer {
+
+    public static final int CURRENCY_TYPE_USD = 0;
+    public static final int CURRENCY_TYPE_EUR = 1;
+
+    /**
+     * Returned by getChargeShortfall when the missing amount cannot be worked out; a real
+     * shortfall is never negative.
+     */
+    public static final double SHORTFALL_UNKNOWN = -1;
 
     /**
      * Starts at 0 and changes only when a rate response succeeds with a parseable number, so any
@@ -149,27 +160,10 @@
         // Each entry overwrites its currency's flag, so if the list has two entries of the same
         // type, only the last one counts; types other than 0 and 1 are ignored.
         for (WalletPayoneerAuthResponse.DataBean.BalanceBean balance : bean.getBalanceList()) {
-            if (balance.getCurrencyType() == 0) {
-                // An amount equal to the charge counts as enough, since the difference must only
-                // be zero or more.
-                isUsdEnough = !TextUtils.isEmpty(balance.getBalanceAmount())
-                        && CommonUtils.canParseDouble(balance.getBalanceAmount())
-                        && MathUtils.subtract(Double.parseDouble(balance.getBalanceAmount()), chargeAmount) >= 0;
-            } else if (balance.getCurrencyType() == 1) {
-                if (!TextUtils.isEmpty(balance.getBalanceAmount()) && CommonUtils.canParseDouble(balance.getBalanceAmount())) {
-                    // Converts EUR to USD by dividing by the USD-to-EUR rate and rounds down to
-                    // cents, for example 100.00 / 0.9 = 111.111 becomes 111.11, which covers a
-                    // charge of 110 but not one of 111.12.
-                    double eurInUsd = MathUtils.divide(
-                            Double.parseDouble(balance.getBalanceAmount()),
-                            getUsd2EurRate(),
-                            2,
-                            RoundingMode.FLOOR);
-
-                    isEurEnough = MathUtils.subtract(eurInUsd, chargeAmount) >= 0;
-                } else {
-                    isEurEnough = false;
-                }
+            if (balance.getCurrencyType() == CURRENCY_TYPE_USD) {
+                isUsdEnough = isBalanceEnough(balance, chargeAmount);
+            } else if (balance.getCurrencyType() == CURRENCY_TYPE_EUR) {
+                isEurEnough = isBalanceEnough(balance, chargeAmount);
             }
         }
         if (isUsdEnough && isEurEnough) {
@@ -181,6 +175,47 @@
         } else {
             return -2;
         }
+    }
+
+    /**
+     * Works out how much the balance of one currency lacks to cover a charge in USD. The result is
+     * in that balance's own currency and rounded up to cents, so that adding it is sufficient.
+     *
+     * @param currencyType CURRENCY_TYPE_USD or CURRENCY_TYPE_EUR
+     * @return 0 if the balance is enough, SHORTFALL_UNKNOWN if the balance list, a readable amount
+     * or the exchange rate is missing, or if the currency type is any other
+     */
+    public double getChargeShortfall(WalletPayoneerAuthResponse.DataBean bean, int currencyType, double chargeAmount) {
+        boolean isEur = currencyType == CURRENCY_TYPE_EUR;
+        if (bean == null || bean.getBalanceList() == null
+                || (!isEur && currencyType != CURRENCY_TYPE_USD)
+                || (isEur && getUsd2EurRate() <= 0)) {
+            return SHORTFALL_UNKNOWN;
+        }
+        // The last entry of a type wins, as in compareChargeToBalance.
+        WalletPayoneerAuthResponse.DataBean.BalanceBean matched = null;
+        for (WalletPayoneerAuthResponse.DataBean.BalanceBean balance : bean.getBalanceList()) {
+            if (balance.getCurrencyType() == currencyType) {
+                matched = balance;
+            }
+        }
+        // Without an entry the wallet holds nothing in this currency, so the whole charge is missing.
+        BigDecimal held = BigDecimal.ZERO;
+        if (matched != null) {
+            if (!hasReadableAmount(matched)) {
+                return SHORTFALL_UNKNOWN;
+            }
+            if (isBalanceEnough(matched, chargeAmount)) {
+                return 0;
+            }
+            held = BigDecimal.valueOf(Double.parseDouble(matched.getBalanceAmount()));
+        }
+        // The charge is rounded up first because isBalanceEnough rounds the EUR balance down.
+        BigDecimal needed = BigDecimal.valueOf(chargeAmount).setScale(2, RoundingMode.CEILING);
+        if (isEur) {
+            needed = needed.multiply(BigDecimal.valueOf(getUsd2EurRate()));
+        }
+        return needed.subtract(held).setScale(2, RoundingMode.CEILING).max(BigDecimal.ZERO).doubleValue();
     }
 
     /**
@@ -232,4 +267,25 @@
                     }
                 }));
     }
+
+    private boolean hasReadableAmount(WalletPayoneerAuthResponse.DataBean.BalanceBean balance) {
+        return !TextUtils.isEmpty(balance.getBalanceAmount())
+                && CommonUtils.canParseDouble(balance.getBalanceAmount());
+    }
+
+    private boolean isBalanceEnough(WalletPayoneerAuthResponse.DataBean.BalanceBean balance, double chargeAmount) {
+        if (!hasReadableAmount(balance)) {
+            return false;
+        }
+        double amountInUsd = Double.parseDouble(balance.getBalanceAmount());
+        if (balance.getCurrencyType() == CURRENCY_TYPE_EUR) {
+            // Converts EUR to USD by dividing by the USD-to-EUR rate and rounds down to cents, for
+            // example 100.00 / 0.9 = 111.111 becomes 111.11, which covers a charge of 110 but not
+            // one of 111.12.
+            amountInUsd = MathUtils.divide(amountInUsd, getUsd2EurRate(), 2, RoundingMode.FLOOR);
+        }
+        // An amount equal to the charge counts as enough, since the difference must only be zero
+        // or more.
+        return MathUtils.subtract(amountInUsd, chargeAmount) >= 0;
+    }
 }
